When a page of search results fails to load, the only feedback is a short "Failed to load manga!" toast. If the very first page fails, the screen stays empty: the loading footer is removed and scrolling cannot request anything, so the user has to leave the screen and search again. A later page that fails is only retried if the user happens to scroll again. I want a failed load to offer an explicit retry of the same page, and the loading footer should stay in place until that retry is given up.

The fragment fetches one page at a time. A failed fetch comes back as null. In addResults the null branch rolls currentPage back by one when it is above 1 and shows a toast. Then, as in every branch, it clears loading and removes the footer when currentPage >= lastPage. That handles a failure in the middle of the list well enough: the counter is rolled back, so the next bottom scroll asks for the same page again. But it gives the user nothing to act on, and it does nothing useful for the first page.

Take the first page failing. currentPage is 1 and lastPage is 1, because lastPage only grows when a fetched page's pagination links are read. The rollback does nothing, because the guard is currentPage > 1. The footer condition 1 >= 1 holds, so the footer is removed and nulled. The scroll listener only requests more when lastPage > currentPage, and 1 > 1 is false. The list is empty, there is no spinner, and nothing the user does on this screen starts another request. The cause is that failure and "no more pages" reach the same footer check, and that retrying depends entirely on the scroll listener's page bookkeeping.

Now take page 3 failing with lastPage at 7. currentPage goes back to 2, loading becomes false, and the footer stays because 2 >= 7 is false. A retry does happen, but only on the next onScroll where the footer row is the last visible row. If the user is already resting at the bottom, they have to nudge the list to get it. That works, but nothing tells them to do it.

What I want is an explicit choice at the moment of failure. The toast becomes an AlertDialog that shows the same "Failed to load manga!" text, with a Retry and a Cancel button. Retry requests exactly the page that failed. Cancel, or dismissing with back, leaves things as they are today. The platform AlertDialog and DialogInterface are enough for this, so the only new imports come from the Android framework the fragment already builds on.

To retry the right page I need to remember which page failed, because currentPage has already been rolled back by then. A new int field failedPage holds that page number, or 0 when nothing is pending. In the null branch I set it to currentPage before the rollback. For page 3 it holds 3 while currentPage drops to 2. For page 1 it holds 1 and currentPage stays at 1. I keep the rollback itself, so a user who cancels still gets the existing scroll-driven retry for later pages.

Starting a request currently takes three lines written out twice: set loading, move currentPage, build the "page:%d" segment and execute a SearchTask. The retry would make a third copy. So I pull this into one requestPage(int page) method that sets loading, sets currentPage to the given page, clears failedPage and starts the task. The scroll listener then calls requestPage(currentPage + 1), which behaves exactly like the old increment. The initial load calls requestPage(currentPage) with currentPage just reset to 1, which drops the pageUrl local. The Retry button calls requestPage(failedPage). The comment about passing the page segment separately moves onto the new method, because that is where the two strings are now handed over.

Keeping the spinner is the other half. The footer check moves into a small removeFooterIfDone helper. It adds one condition to the old test, failedPage == 0, so the footer survives while a retry is still possible. On page 1 failure the footer now stays, and a successful retry shows it spinning as before. Once the retry succeeds, the usual currentPage >= lastPage test decides whether it goes. Cancel and the cancel listener both go through dropFailedPage. That method clears failedPage and runs the same helper, so a page-1 failure that the user gives up on ends the way it ends today, with the footer removed. The helper also checks listView for null. That is cheap and cannot change the old behaviour, because the footer only exists after onCreateView has set listView.

I considered letting the footer itself be tapped to retry. The loading layout is probably just a progress indicator, though, and a spinner that secretly acts as a button is not discoverable. I also considered retrying automatically inside fetchPage with a few attempts. That would hide real outages behind minute-long waits, given the 60-second timeout, and would still leave the first-page dead end once the attempts ran out. A dialog makes the failure visible and leaves the decision to the user.

The Retry handler guards against stale state. It only acts when failedPage > 0 and no request is loading. The dialog is modal, so a scroll-started request while it is open is unlikely, but requestPage clears failedPage anyway. If another request did slip in, a late Retry tap cannot start a second, overlapping task, and the guarantee the loading flag exists for stays intact.

The dialog needs a live host. addResults runs on the main thread after a network call of up to a minute, and by then the fragment may be detached or the activity finishing. The old toast already checked getContext(). showRetryDialog returns early when getActivity() is null, the activity is finishing, or the fragment is not added. In that case the failure is silently kept in failedPage. That is harmless, because onCreateView resets failedPage to 0 along with the other counters when the view is built again.

The success and empty branches need nothing new. requestPage already cleared failedPage when the request started. The empty branch still sets lastPage to currentPage and shows "No manga found!", and then the footer helper removes the footer just as the old inline block did. The toast import stays because that branch still uses it. The comments around the rollback and the footer removal are rewritten so they describe the retained footer and the remembered page, and they no longer claim the footer goes whenever the page counters meet.

Here are the two walkthroughs under the new code. When page 1 fails, failedPage becomes 1, currentPage stays 1, and loading becomes false. removeFooterIfDone skips because failedPage is not 0, and the dialog appears. Retry starts "page:1" against the same baseUrl with the spinner visible. Cancel clears failedPage and removes the footer, which matches today's final state. When page 3 fails with lastPage 7, failedPage becomes 3 and currentPage becomes 2. Retry starts "page:3" immediately. Cancel leaves the footer, because 2 >= 7 is false, so a later bottom scroll requests page 3 as before.

A test should pin down four things. First, a null result on page 1 keeps the footer and offers a retry that requests page 1. Second, a null result on page 3 rolls currentPage back to 2 and the retry asks for page 3 while the page counters stay consistent. Third, cancelling after a page-1 failure removes the footer. Fourth, a Retry tap while loading is true starts no second task. It should also check that the success and empty paths still remove the footer under the same currentPage >= lastPage rule.

@@ -10,7 +10,9 @@
 package com.quavilia.arabic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,6 +67,11 @@
      * request fails.
      */
     private int currentPage = 1;
+    /**
+     * Page whose request failed and can still be retried from the failure dialog, or 0 when no
+     * failure is pending. While it is set the loading footer stays in place.
+     */
+    private int failedPage;
     private View footerView;
     private MangaListAdapter adapter;
     private MoPubAdAdapter adAdapter;
@@ -91,6 +98,7 @@
         currentPage = 1;
         lastPage = 1;
         loading = true;
+        failedPage = 0;
 
         listView = (ListView)view.findViewById(R.id.lstDetail);
         mangaList = new ArrayList<>();
@@ -112,11 +120,7 @@
                 // means the last row, the footer, is on screen.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
                     if (lastPage > currentPage) {
-                        loading = true;
-                        currentPage++;
-                        // The page segment is passed separately, and fetchPage joins the two
-                        // strings.
-                        new SearchFragment.SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.format(Locale.US, "page:%d", currentPage));
+                        requestPage(currentPage + 1);
                     }
                 }
             }
@@ -155,8 +159,7 @@
         // segment. For example, "one piece" becomes "one%20piece".
         String searchUrl = String.format("search:%s|", Uri.encode(AppPrefs.searchQuery));
         baseUrl += searchUrl;
-        String pageUrl = String.format(Locale.US, "page:%d", currentPage);
-        new SearchFragment.SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, pageUrl);
+        requestPage(currentPage);
 
         return view;
     }
@@ -183,6 +186,69 @@
     }
 
     /**
+     * Starts a SearchTask for the given page and records it as the page most recently requested.
+     * The page segment is passed separately, and fetchPage joins the two strings.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        failedPage = 0;
+        currentPage = page;
+        new SearchFragment.SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.format(Locale.US, "page:%d", page));
+    }
+
+    /**
+     * Offers to request the failed page again. Cancel, or dismissing the dialog, drops the retry,
+     * and a later bottom scroll still requests the next page if one is known.
+     */
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Failed to load manga!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another request may already have started, so only a failure that is
+                        // still pending is retried.
+                        if (failedPage > 0 && !loading) {
+                            requestPage(failedPage);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropFailedPage();
+                    }
+                })
+                .show();
+    }
+
+    private void dropFailedPage() {
+        failedPage = 0;
+        removeFooterIfDone();
+    }
+
+    /**
+     * Removes the footer once no more pages are known and no failed page is waiting for a retry.
+     * The footer is nulled after removal so that it is removed only once.
+     */
+    private void removeFooterIfDone() {
+        if (failedPage == 0 && (currentPage >= lastPage) && footerView != null && listView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
+    /**
      * Takes the base URL and the page segment as its two parameters. A null result means the fetch
      * failed, and an empty list means there were no new items.
      */
@@ -313,13 +379,13 @@
 
         protected void addResults(List<MangaItem> items) {
             if (items == null) {
-                // Rolling back the page lets the next bottom scroll request the same page again.
-                // For example, if page 3 fails, currentPage returns to 2.
+                // The failed page is remembered for the retry dialog, and rolling back the page
+                // lets the next bottom scroll request the same page again. For example, if page 3
+                // fails, currentPage returns to 2 and the dialog offers page 3.
+                failedPage = currentPage;
                 if (currentPage > 1)
                     currentPage--;
-                if(getContext() != null) {
-                    Toast.makeText(getContext(), "Failed to load manga!", Toast.LENGTH_SHORT).show();
-                }
+                showRetryDialog();
             } else if (items.isEmpty()) {
                 // An empty page is treated as the end, so no further pages are requested and the
                 // footer is removed below.
@@ -341,11 +407,8 @@
             // Cleared in every branch so that the scroll listener can request again.
             loading = false;
 
-            // The footer is nulled after removal so that it is removed only once.
-            if ((currentPage >= lastPage) && footerView != null) {
-                listView.removeFooterView(footerView);
-                footerView = null;
-            }
+            // The footer stays while a failed page can still be retried.
+            removeFooterIfDone();
         }
     }
 }
